On the picture picker screen, choosing a picture only starts loading its thumbnail in the background. The selection is recorded once that load finishes. Until then, tapping "next step" opens the puzzle editor without that picture. If the user unchecks the picture before its thumbnail arrives, it still shows up in the selected tray afterwards. If a thumbnail cannot be loaded, the picture stays checked in the picker forever.

The next-step button should only be usable when at least one picture is selected and every selected picture has finished loading. It should look disabled otherwise. Pictures deselected or failing while loading should not linger anywhere.

Today `onItemSelected` does very little synchronously. It posts a message with `what == 120` to `MainHandler`, hides the empty state with `setEmptyState(false)`, and preloads the full-size image. The real bookkeeping happens later in `loadThumbnail`, inside the Glide target's `onBitmapReady`. Only there are `bitmapCache`, `bitmaps`, `items` and `pathList` filled. So between the tap in the picker and the end of the thumbnail decode, the activity has no record that the picture was chosen at all.

That window causes three concrete problems.

First, the next-step click handler only checks `getBitmaps(...).size() == 0`. It then builds pages from the current bitmap count and hands `pathList` to `startEditor`. Suppose picture A is loaded and picture B is still decoding. The handler sees one bitmap, calls `PageFactory.createAllPages(1)`, and launches the editor with `pathList` holding only A's path. B is silently dropped.

Second, `onItemDeselected` removes the path from the cache, the lists and `pathList`. If the thumbnail has not arrived yet, there is nothing to remove. When it does arrive, `onBitmapReady` only asks whether `pathList` already contains the path. It does not, so the picture is appended to the tray even though the picker shows it as unchecked.

Third, the target never overrides `onLoadFailed`. A picture that cannot be decoded stays checked in the picker but never reaches the tray, and nothing tells the user.

The cleanest fix is to keep a list of paths that have been selected but whose thumbnails are still in flight:
- `onItemSelected` adds the path, skipping duplicates so a path is never counted twice.
- `onItemDeselected` removes it next to the existing `pathList.remove(item.getPath())`.
- `onBitmapReady` starts by removing the path from that list. If the path was not there, the picture was deselected while loading, so the callback returns before touching anything.
- The new `onLoadFailed` override does the same removal.

The pending list tells me whether a thumbnail is still welcome. `pathList` keeps its current meaning of loaded and shown pictures, so nothing that reads it, including the extra passed to the editor, changes shape.

For the button, the file already has an empty hook, `onSelectionChanged`. It is called from `onItemDeselected`, from the tray's delete listener through `updateSelection`, and from `onBitmapReady`. I fill it in rather than scatter button updates around. It computes readiness as `bitmaps.size() > 0 && pendingPaths.isEmpty()`, then sets `setEnabled` and an alpha of 1.0 or 0.5 on `nextStepButton`, guarded by the same null check `bindListeners` uses.

It also needs calling in three places it is not called today:
- once at the end of `bindViews`, so the button starts disabled;
- in `onItemSelected` right after the path becomes pending;
- on load failure.

In `onBitmapReady` I move the `updateSelection` call out of the `contains` branch. That way the button is refreshed whenever a pending path resolves, even in the unlikely case the path is already in `pathList`.

I also keep a guard in the click handler that returns while anything is pending. A disabled `TextView` normally does not deliver clicks, but the handler is the place that actually launches the editor. It should not depend on the visual state alone. The guard mirrors the existing empty check right above it.

On load failure I remove the path from the pending list, then call `pickerAdapter.deselectItem(item)` so the picker no longer shows it checked. `deselectItem` is already used this way by the tray delete listener. I then recompute the empty state with `applyEmptyState` against the bitmap count and call `updateSelection`.

`deselectItem` might notify the listener and reach `onItemDeselected`; I still have to check that. Either way that path is harmless:
- the pending entry is already gone;
- `bitmapCache.remove` returns null, and removing null from `bitmaps` or the item from `items` does nothing;
- the count refresh just rewrites the same number.

The early return at the top of `onLoadFailed` keeps a stale failure from a deselected picture from touching the picker.

A few edge cases:
- **Select, deselect, reselect while the first load is still running.** Two Glide loads are in flight, and the path is pending once. Whichever completes first consumes the pending entry and adds the picture. The second finds no pending entry and returns. The picture is added exactly once, which the existing `contains` check would also have ensured, but now without the deselect race.
- **Deleting from the tray.** This only touches loaded items, so it needs no change.
- **Teardown.** `onDestroy` clears the pending list alongside the other collections. Glide tied to the activity should cancel outstanding loads at that point anyway.
- **The immediate `setEmptyState(false)`.** It still shows the tray as soon as a picture is picked. If that picture then fails and nothing else is loaded, the failure path now restores the empty state instead of leaving an empty strip visible.

Callers only start this activity with an intent, and the route table only maps a key to the class. No public member they use changes. The one addition is a static accessor for the pending list, following the existing accessor pattern the anonymous classes use.

A test should pin down these cases:
- After selecting one item, the button is disabled until the thumbnail callback runs, then enabled.
- Deselecting before the callback leaves `bitmaps`, `items` and `pathList` empty after the callback fires.
- A failed load leaves the pending list empty, the button disabled when nothing else is selected, and `deselectItem` invoked for that item.
- With one loaded and one pending picture, a click does not start the editor; once the second arrives, it launches with two paths.

@@ -82,6 +82,9 @@
 
     private final ArrayList<String> pathList = new ArrayList<>();
 
+    // Paths that were selected in the picker but whose thumbnails are still loading
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
     public static final Owner2 getPhotoDisplay(PuzzleEditActivity2 activity) {
         return activity.photoDisplay;
     }
@@ -104,6 +107,10 @@
 
     public static final ArrayList getPathList(PuzzleEditActivity2 activity) {
         return activity.pathList;
+    }
+
+    public static final ArrayList getPendingPaths(PuzzleEditActivity2 activity) {
+        return activity.pendingPaths;
     }
 
     public static final ArrayMap getBitmapCache(PuzzleEditActivity2 activity) {
@@ -304,6 +311,7 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_select_pic);
         setEmptyState(true);
         initSelectedList();
+        onSelectionChanged();
     }
 
     private final void initSelectedList() {
@@ -369,6 +377,10 @@
                     if (PuzzleEditActivity2.getBitmaps(PuzzleEditActivity2.this).size() == 0) {
                         return;
                     }
+                    // Wait until every selected picture has its thumbnail
+                    if (!PuzzleEditActivity2.getPendingPaths(PuzzleEditActivity2.this).isEmpty()) {
+                        return;
+                    }
 
                     List<EditPage> pages = PageFactory.createAllPages(PuzzleEditActivity2.getBitmaps(PuzzleEditActivity2.this).size());
                     if (pages.size() == 0) {
@@ -412,11 +424,15 @@
         Message message = Message.obtain();
         message.what = 120;
         message.obj = obj;
+        if (!pendingPaths.contains(obj.getPath())) {
+            pendingPaths.add(obj.getPath());
+        }
         if (handler != null) {
             handler.sendMessage(message);
         }
 
         setEmptyState(false);
+        onSelectionChanged();
         RequestBuilder<Drawable> requestBuilder = Glide.with((FragmentActivity) this).load(obj.getPath());
         int i = screenWidth;
         requestBuilder.preload(i, i);
@@ -434,6 +450,7 @@
         TypeIntrinsics.asMutableCollection(collection).remove(removeBitmap);
         items.remove(item);
         pathList.remove(item.getPath());
+        pendingPaths.remove(item.getPath());
 
         setEmptyState(bitmaps.size() == 0);
         updateCount();
@@ -446,7 +463,12 @@
     }
 
     private final void onSelectionChanged() {
-
+        // Next step is only available once pictures are selected and all their thumbnails are loaded
+        if (nextStepButton != null) {
+            boolean ready = bitmaps.size() > 0 && pendingPaths.isEmpty();
+            nextStepButton.setEnabled(ready);
+            nextStepButton.setAlpha(ready ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -476,6 +498,7 @@
         bitmapCache.clear();
         bitmaps.clear();
         items.clear();
+        pendingPaths.clear();
     }
 
     public final void loadThumbnail(MediaItem item) {
@@ -487,6 +510,10 @@
             public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Intrinsics.checkParameterIsNotNull(resource, StringDecryptor.decrypt(""));
 
+                // Thumbnails of pictures deselected while loading are dropped
+                if (!PuzzleEditActivity2.getPendingPaths(PuzzleEditActivity2.this).remove(item.getPath())) {
+                    return;
+                }
                 if (!PuzzleEditActivity2.getPathList(PuzzleEditActivity2.this).contains(item.getPath())) {
                     PuzzleEditActivity2.getBitmapCache(PuzzleEditActivity2.this).put(item.getPath(), resource);
                     ArrayList<Bitmap> bitmapList = PuzzleEditActivity2.getBitmaps(PuzzleEditActivity2.this);
@@ -495,14 +522,30 @@
                     PuzzleEditActivity2.getItems(PuzzleEditActivity2.this).add(item);
                     PuzzleEditActivity2.getPathList(PuzzleEditActivity2.this).add(item.getPath());
                     PuzzleEditActivity2.refreshCount(PuzzleEditActivity2.this);
-                    PuzzleEditActivity2.updateSelection(PuzzleEditActivity2.this);
-                }
+                }
+                PuzzleEditActivity2.updateSelection(PuzzleEditActivity2.this);
             }
 
             @Override
 
             public void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
                 onBitmapReady(obj, transition);
+            }
+
+            @Override
+
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A picture that cannot be loaded is unselected again so it does not block the next step
+                if (!PuzzleEditActivity2.getPendingPaths(PuzzleEditActivity2.this).remove(item.getPath())) {
+                    return;
+                }
+                ResourceTabAdapter pickerAdapter = PuzzleEditActivity2.getPickerAdapter(PuzzleEditActivity2.this);
+                if (pickerAdapter != null) {
+                    pickerAdapter.deselectItem(item);
+                }
+                PuzzleEditActivity2.applyEmptyState(PuzzleEditActivity2.this, PuzzleEditActivity2.getBitmaps(PuzzleEditActivity2.this).size() == 0);
+                PuzzleEditActivity2.updateSelection(PuzzleEditActivity2.this);
             }
         });
     }
